When the awaited future is already done but failed with an ExecutionException that has no cause, awaitFuture throws a bare NullPointerException. The real failure and its message are lost, and the caller is pointed at the awaiting code. Such a failure should reach the caller as the ExecutionException itself. The code that reads a finished future is also hard to follow, with nested handlers and the interrupt status restored in two places, so please rework it. Results, failures that do have a cause, cancellation and the caller's interrupt status must behave as they do today.

For a future that is already done, awaitFuture calls get() in a loop. An InterruptedException sets a local flag and the loop goes round again. Any other throwable restores the thread's interrupt status if needed and is thrown on. A normal result restores the status in the same way and is returned. An enclosing handler then catches ExecutionException, takes its cause and throws that, so the caller sees the real failure and not the wrapper.

The trouble is in that last step. Before throwing the cause, the code calls getClass() on it purely to force a NullPointerException when the cause is null. ExecutionException does not promise a cause: its public constructors accept null, and its protected ones let a subclass leave it out. In that case the one object that describes the failure is dropped, and the caller gets an exception that looks like a bug in the awaiting code. Throwing the ExecutionException itself is the honest answer, because it is the most specific thing known and still has its message and stack trace.

The shape of this branch also makes it harder to change safely than it should be. The done check is stored in a local, the handler for ExecutionException wraps the check as well as the read, and the interrupt status is restored by two copies of the same three lines, one for the throw path and one for the return path. Anyone who adds an exit to the loop has to remember a third copy. Since I have to touch the failure handling anyway, I want the whole branch to read as one unit: if the future is done, read it, translate the failure, restore the status.

A finally block suits this well. The loop can return straight from get(), the InterruptedException handler only has to set the flag, and every way out passes through a single restore. The try around the loop sits inside the isDone() check, so it guards only the read. I considered moving the read into a private method, but it is used in one place and needs nothing beyond the future, so a helper would add a hop without making the branch clearer. I also considered wrapping the causeless case in a new exception type, but that would give callers one more thing to know about and say no more than the ExecutionException already does.

Take a done future whose get() throws new ExecutionException("worker lost", null). Under the present lines getCause() returns null, getClass() fails, and a NullPointerException leaves the handler with no trace of "worker lost". Under the new lines the null cause selects the ExecutionException, so that same object with its message is thrown. If the cause is an IOException instead, both versions throw that IOException unwrapped.

Now take a done future whose first get() throws InterruptedException and whose second returns "ok". Today the flag becomes true, the loop repeats, the interrupt status is set again and "ok" is returned. With the finally block the return value is fixed as "ok", the status is set on the way out, and the caller sees the same two things. A CancellationException or any other unchecked exception from get() matches neither handler, so it still leaves unchanged, with the status restored if an interrupt came first.

The caller-visible difference is therefore limited to the causeless failure of a finished future: code that caught NullPointerException there would now meet an ExecutionException. The opening comment says a failed future is rethrown as its cause, so it needs a sentence for this case. A future that is still pending goes on to the CollectStatsSink and a listener as before. How that listener treats a missing cause is decided in SinkListener and still has to be checked, so the comment limits its claim to futures that are already done.

Tests should use a small stub future that reports itself done. They should pin that a causeless ExecutionException arrives as the same instance, that a cause arrives unwrapped, and that an interrupt during the first get() leaves the thread interrupted after a result and after a failure alike. A case with a cancelled future would guard the path that neither handler touches.

@@ -2,7 +2,8 @@
  * Awaits a ListenableFuture for a coroutine-style caller. If the future is already done, its
  * result is read at once. Otherwise a sink tied to the intercepted frame gets a listener on the
  * future and a cancel handler, and the sink's result is returned. A failed future is rethrown as
- * its cause, not wrapped.
+ * its cause, not wrapped. If a future that is already done failed without a cause, the
+ * ExecutionException itself is rethrown.
  */
 package unnamed;
 
@@ -19,38 +20,29 @@
 
     public static final Object awaitFuture(ListenableFuture future, AsyncWorker asyncWorker, CoroutineFrame frame) {
         try {
-            try {
-                boolean done = future.isDone();
+            if (future.isDone()) {
                 boolean interrupted = false;
                 // get() is retried after an interrupt, and the interrupt flag is set again
                 // afterwards on both the return and the throw path, so the caller's interrupt
                 // status is kept.
-                if (done) {
+                try {
                     while (true) {
-                        Object result;
                         try {
-                            result = future.get();
+                            return future.get();
                         } catch (InterruptedException e) {
                             interrupted = true;
-                            continue;
-                        } catch (Throwable e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw e;
                         }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return result;
+                    }
+                } catch (ExecutionException e) {
+                    // Without a cause the ExecutionException is all that describes the failure, so
+                    // it is thrown itself and its message and stack trace reach the caller.
+                    Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                 }
-            } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                // getClass() forces a NullPointerException here if the ExecutionException carries
-                // no cause.
-                cause.getClass();
-                throw cause;
             }
             CollectStatsSink collectStatsSink = new CollectStatsSink(1, BitmapDescriptorFactoryUtil.intercept(frame));
             collectStatsSink.prepare();
